A result counts as shown only when the collector calls `onShown` on the callback it receives. A collector that simply suspends until its dialog or snackbar is gone must still remember that call, and if it forgets, the view model is never told.

Let whoever creates an `OperationResultHandler` choose that a collector returning normally marks the result as shown. Such a handler must report each delivered result at most once, and must report nothing by itself when the collector is cancelled or fails. Handlers created as today must behave as they do now.

For every `ShowResult` effect, `show` calls the collector with a `ScreenCallback` and `effect.result`. The only route to `ResultShowedAction` is that callback's `onShown`. Nothing happens after `collector.invoke` returns, so a collector that displays the result, waits for it to disappear and returns without touching the callback leaves the view model uninformed. The result then probably stays pending there, though that depends on how the view model treats `ResultShowedAction`.

The collector is a suspend function, so for many callers its normal return already means that the user has seen the result. It cannot mean that for everyone, because a collector may launch the display in another scope, return at once and call `onShown` later. Reporting on return therefore has to be a choice, and the safe default is off. I put the choice in the constructor as `reportShownOnReturn`, because `show` overrides a `ScreenHost` member and an extra parameter there would mean changing the interface. With a default value of `false`, `OperationResultHandler()` still compiles and means the same as before.

Reporting on return brings a second problem. A collector that already calls `onShown` itself would cause two `ResultShowedAction`s for one result: its own and the handler's. The same happens when a collector keeps the callback and calls it after returning. So with the option on, I wrap the callback in `OnceScreenCallback`, which forwards only the first `onShown`, and the handler makes its own report through that same wrapper. The wrapper is created per effect, so a later result gets a fresh one even if it equals the previous result. With the option off, the collector receives the plain callback and repeated calls still go through each time, so existing handlers see no difference.

Take a collector that suspends on a dialog and returns without calling `onShown`. Today it produces zero `ResultShowedAction`s. With `reportShownOnReturn = true` it produces one, sent right after the collector returns. Now take a collector that calls `onShown` as soon as the dialog opens and then waits for it to close. Today that gives one action at opening time. With the option on it still gives one action at the same moment, because the handler's own call after the return finds the flag already set and does nothing.

The handler's report is a plain statement after `collector.invoke`, not a `finally` block. If the composition goes away while the dialog is open, the collector is probably cancelled and the `CancellationException` leaves `collector.invoke` before the report is reached. The user may not have seen the result in that case, so claiming that it was shown would be wrong. Any other exception from the collector takes the same path and propagates as it does now. If the collector had called `onShown` before it was cancelled, that report stands, since the caller made it deliberately.

For the flag I use `AtomicBoolean` with `compareAndSet`. Nothing in the callback restricts which thread calls `onShown`, and a collector that hands it to another scope could race with the handler's report. A plain `Boolean` would leave a small window in which both calls pass the check. The file comment says that the caller decides when a result counts as shown, so it also needs a sentence about the new choice.

Tests should pin down the number of `ResultShowedAction`s per effect. With the option on, that is one for a collector that never calls `onShown`, one for a collector that calls it twice, one when the call comes after the return, and zero when the collector is cancelled before calling it. With the option off, a silent collector should still give zero and a collector that calls `onShown` twice should still give two.

@@ -2,7 +2,8 @@
  * Shows operation results in Compose: it gets OperationResultViewModel from the current
  * ViewModelStoreOwner, asks it to observe results of the given type, and passes each ShowResult
  * effect to the caller's collector. The collector gets a ScreenCallback whose onShown reports that
- * same result back to the view model, so the caller decides when the result counts as shown.
+ * same result back to the view model, so the caller decides when the result counts as shown. With
+ * reportShownOnReturn set, a collector that returns normally also marks its result as shown.
  */
 package app.result
 
@@ -17,12 +18,32 @@
 import app.navigation.host.ScreenHost
 import app.operations.ui.OperationResultAction
 import app.operations.ui.OperationResultEffect
+import java.util.concurrent.atomic.AtomicBoolean
 import operationresult.OperationResultComponentFactory
 import ui.viewmodel.handleUiEvents
 import zl.OperationResult
 import zl.OperationType
 
-class OperationResultHandler : ScreenHost {
+/**
+ * Forwards only the first [onShown] to [delegate]. The flag is atomic because a collector may call
+ * back from another thread while the handler makes its own report.
+ */
+private class OnceScreenCallback(private val delegate: ScreenCallback) : ScreenCallback {
+    private val reported = AtomicBoolean(false)
+
+    override fun onShown() {
+        if (reported.compareAndSet(false, true)) {
+            delegate.onShown()
+        }
+    }
+}
+
+/**
+ * @param reportShownOnReturn when true, a result is reported as shown once its collector returns
+ * normally, unless the collector has already called onShown. Leave it false for collectors that
+ * return before the result is actually on screen.
+ */
+class OperationResultHandler(private val reportShownOnReturn: Boolean = false) : ScreenHost {
     @Composable
     override fun <T : OperationType> show(type: T, collector: suspend (ScreenCallback, OperationResult) -> Unit) {
         // Throws IllegalStateException when no owner is present in composition, because the view
@@ -44,11 +65,20 @@
         viewModel.handleUiEvents { effect: OperationResultEffect ->
             if (effect is OperationResultEffect.ShowResult) {
                 // Колбэк сообщает view model, что результат был показан
-                collector.invoke(object : ScreenCallback {
+                val callback = object : ScreenCallback {
                     override fun onShown() {
                         viewModel.handleAction(OperationResultAction.ResultShowedAction(effect.result))
                     }
-                }, effect.result)
+                }
+                if (reportShownOnReturn) {
+                    val onceCallback = OnceScreenCallback(callback)
+                    collector.invoke(onceCallback, effect.result)
+                    // Deliberately not in a finally block: a cancelled or failed collector may not
+                    // have shown the result.
+                    onceCallback.onShown()
+                } else {
+                    collector.invoke(callback, effect.result)
+                }
             }
         }
         // Keyed on type, so observation restarts only when the type changes, not on every
